The dual image binding finds the layout's text view and refuses to bind without it, yet gives callers no way to reach it. Code that wants to change the wording beside the icons has to look the same view up again by id. Make the text view available from the binding, typed and non-null, when it comes from binding or inflating the layout. Code that builds a binding by hand should be able to supply the text view as well. Building one from just the root and two icons must keep working, and asking such a binding for its text should fail with a clear message.

The binding does more work than it shares. In bind, after both icons are found, the id is set to R.id.text_view_view and the matching EmmoTextView is looked up through ViewFinder.find. If it is there, the method builds a DualImageBinding from the root and the two icons, and the text view reference is dropped. The comment above the lookup says so: the view must exist for bind to succeed, but it is not stored.

That leaves an awkward gap. The class insists on the text view and already holds a typed reference to it, yet a caller who wants to set its wording must start again from the root with the resource id and a type of its own choosing. That repeats a lookup which has just succeeded, and it spreads knowledge of the layout's ids into code that uses a binding so as not to need them. SubmitDialog2 is a dialog view parameterised on DualImageBinding, which is just the sort of class that probably wants to put its own words beside the icons.

The cause is simply that the constructor takes three views and there is nowhere to put a fourth. The obvious move is to add a parameter to that constructor, but it is public, so any code that calls it with a root and two icons would stop compiling. I keep the three-argument form exactly as callers know it and add a second public constructor that also takes the text view. bind moves to the new one; hand-written construction can use either.

Keeping the old constructor means a binding can exist without a text view, and the type has to be honest about that. Following the icons and exposing a public field would force the field to be marked @Nullable. Every Kotlin caller would then have to deal with a null that never occurs after bind, and a safe call on it would silently do nothing in the one case where something is wrong. So the field is private and nullable, and a getTextView method marked @NonNull reads it. The class already exposes its root through getRoot, so an accessor is not foreign to its style, and in Kotlin it reads as an ordinary property.

I also consider having the three-argument constructor search the root for the text view itself. I decide against it. Today that constructor only assigns what it is given, and a lookup inside it would add work and new ways to fail for callers who never asked about the text. It would still need an answer for a root that has no such view. Leaving the field null there and saying so when the text is requested is simpler and changes nothing at construction time.

When the text view is absent, getTextView throws IllegalStateException with a message saying that the binding was created without its text view and pointing to bind or inflate. The arguments to the call are not at fault, the way the object was put together is, so that exception type fits. Returning null from a method marked @NonNull would only move the failure to a less helpful place further on.

Take a root that contains both icons and an EmmoTextView under R.id.text_view_view. Under the present lines bind returns a binding with rootView, firstIcon and secondIcon set, and the text view that was found is lost. Under the new lines bind returns a binding with the same three fields set, and getTextView returns the very instance that the lookup produced. Now take new DualImageBinding(root, first, second): it gives the same three public fields before and after, and the only new behaviour is that getTextView on that object throws.

The failure path in bind is untouched. If the text lookup yields null, the condition around the return is false and control still reaches break missingId with id holding R.id.text_view_view. The order of the lookups does not move either. I rename the local from text to textView so that it matches the field and the constructor parameter, which has no effect outside the method.

Two comments stop being true and need rewriting. The one at the top of the file says that only the root and both icons are kept, and the one inside bind says that the text view is not stored. The first should now explain why the text view is read through a method while the others are fields, since a reader will wonder about the difference. The second should say that the view is required and handed on to the binding.

A test should pin three things. Binding a complete layout gives a getTextView result that is the same instance as the view found under the root by its id. The four-argument constructor returns the view that it was given. The three-argument constructor still succeeds and exposes its icons, while getTextView on it throws IllegalStateException. A check that bind still fails when the text view is missing is worth having beside them, because that requirement is what lets the accessor promise a non-null result after bind.

@@ -1,8 +1,10 @@
 /*
  * Binds the dual_image layout, a LinearLayout root with two required icons and one required text
- * view, and keeps the root and both icons in fields. inflate builds the view tree and hands it to
- * bind, which looks the three views up in a fixed order and either returns a binding or throws
- * naming the first view it could not find.
+ * view, and keeps all four. The root and both icons are public fields; the text view is read with
+ * getTextView, because a binding built by hand from just the root and the icons has none to give.
+ * inflate builds the view tree and hands it to bind, which looks the three views up in a fixed
+ * order and either returns a binding, text view included, or throws naming the first view it could
+ * not find.
  */
 package app.binding;
 
@@ -31,17 +33,51 @@
     @NonNull
     public final ImageView secondIcon;
 
+    // Null only when the binding was built by the constructor that takes no text view.
+    @Nullable
+    private final EmmoTextView textView;
+
+    /**
+     * Creates a binding without a text view; getTextView throws on such a binding.
+     */
     public DualImageBinding(@NonNull LinearLayout rootView, @NonNull ImageView firstIcon,
             @NonNull ImageView secondIcon) {
         this.rootView = rootView;
         this.firstIcon = firstIcon;
         this.secondIcon = secondIcon;
+        this.textView = null;
+    }
+
+    /**
+     * Creates a binding that holds every view of the layout, as bind does.
+     */
+    public DualImageBinding(@NonNull LinearLayout rootView, @NonNull ImageView firstIcon,
+            @NonNull ImageView secondIcon, @NonNull EmmoTextView textView) {
+        this.rootView = rootView;
+        this.firstIcon = firstIcon;
+        this.secondIcon = secondIcon;
+        this.textView = textView;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text view shown with the icons. It is always present on a binding that comes
+     * from bind or inflate.
+     *
+     * @throws IllegalStateException if this binding was created without a text view
+     */
+    @NonNull
+    public EmmoTextView getTextView() {
+        if (textView == null) {
+            throw new IllegalStateException(
+                    "This binding was created without its text view; use bind or inflate");
+        }
+        return textView;
     }
 
     @NonNull
@@ -73,11 +109,12 @@
                 ImageView secondIcon = ViewFinder.find(rootView, id);
                 if (secondIcon != null) {
                     id = R.id.text_view_view;
-                    // This text view must exist for bind to succeed, but it is not stored; the
-                    // binding keeps only the root and the two icons.
-                    EmmoTextView text = ViewFinder.find(rootView, id);
-                    if (text != null) {
-                        return new DualImageBinding((LinearLayout) rootView, firstIcon, secondIcon);
+                    // This text view must exist for bind to succeed, so getTextView never throws
+                    // on a binding returned from here.
+                    EmmoTextView textView = ViewFinder.find(rootView, id);
+                    if (textView != null) {
+                        return new DualImageBinding((LinearLayout) rootView, firstIcon, secondIcon,
+                                textView);
                     }
                     break missingId;
                 }
